The holdings list manages its quote subscriptions in a roundabout way. The "load returned nothing" case in the result handler is a separate early-return branch. That branch first forces the empty state and then immediately recomputes it. The normal branch switches between the parameter and the stored field for the same list. The helper used on pause has a name that says nothing about unsubscribing, and resume open-codes the opposite step. The subscribe and unsubscribe rules should read as one consistent flow. Every case must keep its current subscriptions and final screen state.

Today `showPositionData` stores the incoming bean in `positionData` and then splits into two paths. When the bean is null it calls `showEmptyCallBack()`, removes the quotes of `adapter.getData()`, calls `updateEmptyState()` and returns. Otherwise it removes the quotes of `adapter.getData()`, calls `refreshAdapter()` and `updateEmptyState()`. It then removes and subscribes `positionBean.getHoldList()` and `positionData.getHoldList()`, which are the same object reached under two names. The pause path goes through `syncHoldList`, a name that hides that it only unsubscribes. `onResume` repeats the same null check inline to subscribe.

The null branch is awkward mainly because of the early `showEmptyCallBack()`. `updateEmptyState()` decides by `adapter.getItemCount()`, so it overrides that call right away. When old rows remain, the screen is told "empty" and then "success" within the same call. The final state already depends only on the adapter rows. The other duplication is the `removeQuotes(adapter.getData())` call, which both branches make.

I want each subscription step to exist once, with a name that says what it does. `unsubscribeHoldings` replaces `syncHoldList` with the same body: it removes the quotes of `positionData.getHoldList()` when `positionData` is not null. `subscribeHoldings` does the same for `subscribeQuotes`. `onFragmentPause` and `onResume` each call one of them. `showPositionData` then needs no early return. It drops the shown rows' subscriptions, refreshes the adapter only when there is data, updates the state, and ends with unsubscribe followed by subscribe on the held list. Both helpers skip a null `positionData`, so the null case needs no branch of its own at the end.

I considered basing every step on `adapter.getData()` instead of `positionData`. That would look even more uniform, but it would change behaviour. After a load that delivered nothing, the old rows stay in the adapter with their quotes already removed. `onResume` then subscribes nothing because `positionData` is null. A row-based helper would quietly start updating those stale rows again. I also considered dropping the extra unsubscribe of the new list before subscribing, since the old rows were just removed. The comment states it as intended, though, and the presenter's bookkeeping probably relies on it, so I keep that remove-then-subscribe pair in the same order.

The only difference a caller could notice is the missing transient `showEmptyCallBack()` in the null case. The final state is still whatever `updateEmptyState()` decides. Take a null bean while the adapter holds three rows. Today the calls are empty callback, remove those three rows, then success. Afterwards they are remove those three rows, then success. With an empty adapter both versions end in the empty state.

For a non-null bean the call order is unchanged. Suppose the old rows are A and C and the new hold list is A and B. Both versions remove A and C, replace the rows with A and B, show success, remove A and B, and subscribe A and B. Because `positionData` is assigned before the removal of `adapter.getData()`, and that removal does not read it, moving the assignment relative to the removal changes nothing.

Several comments need to follow the new shape. The `refreshAdapter` comment that it needs a non-null `positionData` stays true because it now sits behind an explicit check. The null-case comment in `showPositionData` becomes a single comment covering both cases. The helper comment notes that nothing happens before the first load or after an empty one. That matches the old `syncHoldList` check exactly.

A test should cover several calls to `showPositionData`. A null result after a good load should leave the old rows, show success, and unsubscribe them once. A following pause and resume should neither remove nor add anything. A non-null result should produce exactly remove-old, remove-new and subscribe-new. A pause and resume after a good load should remove and then re-subscribe the held list.

@@ -95,10 +95,18 @@
         adapter.replaceData(positionData.getHoldList());
     }
 
-    private void syncHoldList() {
-        // Unsubscribes the held codes; nothing happens before the first load.
+    private void unsubscribeHoldings() {
+        // Unsubscribes the held codes; nothing happens before the first load or after a load that
+        // delivered no data.
         if (positionData != null) {
             presenter.removeQuotes(positionData.getHoldList());
+        }
+    }
+
+    private void subscribeHoldings() {
+        // Subscribes the held codes under the same condition as unsubscribeHoldings.
+        if (positionData != null) {
+            presenter.subscribeQuotes(positionData.getHoldList());
         }
     }
 
@@ -151,7 +159,7 @@
 
     @Override
     public void onFragmentPause() {
-        syncHoldList();
+        unsubscribeHoldings();
     }
 
     @Override
@@ -163,9 +171,7 @@
     public void onResume() {
         super.onResume();
         // Restores the subscriptions dropped on pause, but only when holdings have been loaded.
-        if (positionData != null) {
-            presenter.subscribeQuotes(positionData.getHoldList());
-        }
+        subscribeHoldings();
     }
 
     @Override
@@ -220,24 +226,18 @@
         }
         positionData = positionBean;
 
-        // With no data, subscriptions for the rows still shown are dropped and the state reflects
-        // whatever rows remain.
-        if (positionData == null) {
-            showEmptyCallBack();
-            presenter.removeQuotes(adapter.getData());
-            updateEmptyState();
-            return;
-        }
-
-        // The old rows' subscriptions are removed before they are replaced, so codes no longer
-        // held stop updating.
+        // The subscriptions of the rows currently shown are dropped first, so codes no longer held
+        // stop updating. With no data the old rows stay and the state reflects whatever remains.
         presenter.removeQuotes(adapter.getData());
-        refreshAdapter();
+        if (positionData != null) {
+            refreshAdapter();
+        }
         updateEmptyState();
 
-        // Clears any subscription for the new list before subscribing to each code in it.
-        presenter.removeQuotes(positionBean.getHoldList());
-        presenter.subscribeQuotes(positionData.getHoldList());
+        // Clears any subscription for the new list before subscribing to each code in it; both
+        // steps do nothing when no data arrived.
+        unsubscribeHoldings();
+        subscribeHoldings();
     }
 
     public void setTeacherTeamName(String teacherTeamName) {
